Once an image has been uploaded into a complaint attachment slot, the user cannot take it back. The only way to change a slot is to upload another image over it, and there is no way to leave it empty again. The host screen also has no way to ask which slots hold images. It has to track every upload itself and could drift from what the list shows.

Users should be able to long-press a filled slot to clear it back to the upload placeholder. The screen should be told when that happens. It should also be able to read back the uploaded image URLs in slot order.

The adapter shows one slot per ImageItem. Uploaded images live in a SparseArray keyed by slot position. onBindViewHolder treats a missing entry as an empty slot: it clears any Glide request and sets the upload placeholder. When an entry exists, it loads that URL with the placeholder and error drawables. Each slot has one click listener, which hands the adapter position to the DialogCallback so the host can pick an image. updateImage later puts the URL into the SparseArray and refreshes that row. Nothing in the adapter ever removes an entry, so a slot only moves one way, from empty to filled.

That is the gap. A user who attaches the wrong picture can only replace it with another upload. Nothing in the class lets them go back to "no attachment here". The data to answer "what has been uploaded" is already in uploadedImageUrls, but it is private and has no accessor. The fragment therefore probably keeps its own copy of the URLs it passed to updateImage for submission. Any removal done inside the adapter would leave that copy stale unless the host is told about it.

For the gesture I want a long press on the slot's image view. A plain tap already means "pick an image for this slot", and that should keep working for filled slots too, since replacing is still valid. A long press is free, needs no new view in the item layout, and can be limited to filled slots. When the slot is empty, the long-click handler returns false, so the long press stays unhandled and behaves as it does today. When the slot is filled, the handler returns true, which also keeps the tap listener from firing after the long press.

The removal logic belongs in a public removeImage(position) method, mirroring updateImage. It removes the SparseArray entry and calls notifyItemChanged. The existing bind path then takes the "imageUrl == null" branch, clears the Glide request and shows the placeholder again. There is no new rendering code to write. The host can also call removeImage itself, for example after a failed upload, the same way it calls updateImage.

To tell the host about a user-driven removal, I considered adding a method to DialogCallback. The fragment implements that interface directly, so a new abstract method would break it. Relying on a default interface method depends on the project's Java language level, which still has to be checked. A separate small interface, ImageRemovedCallback with onImageRemoved(position), avoids both problems. It is set through an optional setter, so the existing three-argument constructor and the fragment's current code keep compiling and behaving the same. When no listener is set, the long press still clears the slot, and the host can read the truth back from the adapter.

Reading back is getUploadedImageUrls(). It returns a fresh List<String> built by walking the SparseArray with valueAt. SparseArray keeps its keys sorted ascending, so index order is slot order and empty slots are simply skipped. Returning a new ArrayList rather than exposing the SparseArray keeps the adapter the only writer of its own state. This needs an import of java.util.ArrayList alongside the existing List import.

An example with three slots: after updateImage(0, "a") and updateImage(2, "c"), getUploadedImageUrls returns ["a", "c"]. Long-pressing slot 0 currently does not clear it, because no long-click listener exists and the image stays. With the change, it removes key 0 and rebinds row 0 with the placeholder. It then calls onImageRemoved(0) if a listener is set, and the URL list becomes ["c"]. Long-pressing slot 1, which is empty, returns false, leaves everything as it is and fires no callback.

Among the edge cases, the long-press handler reads getAdapterPosition and bails out on NO_POSITION, as the click handler does, so a press during a layout change cannot touch the wrong key. removeImage on a position with no entry is harmless: SparseArray.remove ignores missing keys, and the row is just rebound as it already was. Slots never move, because the list of ImageItems is not reordered by the adapter. So the callback's position means the same slot the host passed to openDialog earlier.

The class comment describes the slot lifecycle and needs one more sentence about clearing by long press. The updateImage comment stays true, though I want it to point at removeImage as the way to empty a slot. The field comment on uploadedImageUrls ("a position without an entry is still empty") stays accurate, because removal restores exactly that state.

A test should pin down several things. After updateImage on two non-adjacent slots, getUploadedImageUrls returns them in slot order without gaps. removeImage drops only the named slot and notifies a change at that position. A long press on an empty slot reports unhandled and invokes no callback. A long press on a filled slot clears it, reports handled and passes the right position to onImageRemoved.

@@ -14,18 +14,20 @@
 import com.melrenex.chcseller.model.Grievance.FromSeller.ImageItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attachment slots of a complaint, one row per ImageItem. An empty slot shows the upload
  * placeholder; tapping any slot asks the host to pick an image for it, and updateImage shows the
- * uploaded image in that slot.
+ * uploaded image in that slot. Long-pressing a filled slot empties it again and tells the host.
  */
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ImageItem> imageItemList;
     private DialogCallback dialogCallback;
+    private ImageRemovedCallback imageRemovedCallback;
     /**
      * Uploaded image URL per slot position; a position without an entry is still empty.
      */
@@ -67,6 +69,22 @@
                 }
             }
         });
+
+        holder.itemImagesBinding.grievanceImageImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a filled slot can be cleared; an empty one leaves the long press unhandled.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || uploadedImageUrls.get(adapterPosition) == null) {
+                    return false;
+                }
+                removeImage(adapterPosition);
+                if (imageRemovedCallback != null) {
+                    imageRemovedCallback.onImageRemoved(adapterPosition);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,15 +94,45 @@
 
     /**
      * Shows the uploaded image in the slot at position; a later upload to the same slot replaces
-     * it.
+     * it, and removeImage empties it again.
      */
     public void updateImage(int position, String imageUrl) {
         uploadedImageUrls.put(position, imageUrl);
         notifyItemChanged(position);
     }
 
+    /**
+     * Empties the slot at position so it shows the upload placeholder again.
+     */
+    public void removeImage(int position) {
+        uploadedImageUrls.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Uploaded image URLs in slot order; empty slots are skipped.
+     */
+    public List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < uploadedImageUrls.size(); i++) {
+            urls.add(uploadedImageUrls.valueAt(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Listener told when the user clears a slot by long-pressing it; may be null.
+     */
+    public void setImageRemovedCallback(ImageRemovedCallback imageRemovedCallback) {
+        this.imageRemovedCallback = imageRemovedCallback;
+    }
+
     public interface DialogCallback {
         void openDialog(int position);
+    }
+
+    public interface ImageRemovedCallback {
+        void onImageRemoved(int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
